Each click on the VNC "View..." action pays more than it needs to. The action first posts itself back onto the event queue. Only then does it build a fresh anonymous task and a brand-new thread to make the remote connect call, and that thread is thrown away afterwards. When users click View repeatedly, or while the connect call is already under way, every click pays for the extra event-queue round trip, the new objects and a thread start and teardown.

Clicks should go straight to background threads that can be reused. Everything users see must stay as it is:
- the module and RTSM client are still read when the call runs,
- calls still proceed side by side rather than waiting for one another,
- the printouts are unchanged,
- the error dialog is unchanged.

Today actionPerformed does nothing itself. It calls SwingUtilities.invokeLater with an anonymous Runnable. When that Runnable runs, it builds an anonymous Thread subclass and starts it. That thread makes the remote call: it reads module and rtsm, calls rtsm.connectVnc with the module's instance ID and the static host address and port of VncViewer, prints those two values, and shows the "VNC Failed" dialog on any exception. The thread then ends and is discarded.

The cost comes from how the call is launched, not from the call itself. actionPerformed is normally invoked on the event dispatch thread already, so the invokeLater hop only queues one more event behind whatever else is pending. That delays the start of the work and adds nothing. Then each click allocates two anonymous objects and creates, starts and tears down an operating-system thread. None of this is needed per click. The task body has no per-click state at all: it reads the module and rtsm fields when it runs, exactly as the class header describes.

I want three things. Thread creation should be paid once and then reused. The per-click Runnable should become one instance that lives as long as the action. actionPerformed should hand that instance straight to the worker instead of bouncing through the event queue.

The code suggests one tempting alternative: a single-thread executor. It is the usual shape for a background worker, but here it would change behaviour. Today two clicks in quick succession start two threads, and two connect calls are in flight at once. A single worker would make the second click wait for the first remote call to finish. If that call hangs, every later click would sit queued behind it. That is a difference the task does not ask for.

So I am building a ThreadPoolExecutor with zero core threads, an unbounded maximum, a SynchronousQueue and a short keep-alive of five seconds. With a SynchronousQueue, a submitted task is handed to an idle worker if one is waiting. Otherwise a new thread is started. Concurrency therefore stays exactly as today: a click during a running call still gets its own thread. The win is that a click arriving within five seconds of a finished call reuses the idle thread instead of creating one. With zero core threads, the pool drains to nothing after five idle seconds, so no worker lingers for the rest of the session. Pending calls can only hold the JVM open for those few seconds beyond what they do today.

The pool is static and shared by all instances. The action is probably created once per frontend, so a per-instance pool would gain nothing. A static pool also keeps the number of idle threads bounded if more actions are ever created.

I want the worker threads to look like the threads they replace, so the factory does two things only. It uses new Thread with the given runnable, and it names the thread "VNC-VIEWER-ACTION", matching the prefix the printouts already use, so the thread is easy to spot in a thread dump. A new Thread inherits its daemon flag and priority from the thread that creates it. The factory runs inside execute, which is called from actionPerformed, normally on the event dispatch thread. The old code also created its thread there. So workers are non-daemon threads at the event dispatch thread's priority, just like today.

The connect task becomes a private final Runnable field, connectTask. Its body keeps the old try and catch word for word: the rtsm null printout, the connectVnc call with the same arguments in the same order, the two printouts, and the same catch. That catch swallows every Exception and shows the same message with JOptionPane from the worker thread.

I considered reading VncViewer.gethostAddress() and getPort() once into locals, since each is called twice. I leave that alone because the code shown does not pin down their return types, and the static calls are not where the cost lies. The dialog is still shown from the worker thread. Moving it onto the event dispatch thread would be a correctness fix, not part of this work.

Some edge cases need checking. The module and rtsm fields are not volatile. Today, Thread.start gives the happens-before edge that makes values set on the event dispatch thread visible to the worker. Handing a task to an executor gives the same guarantee, so the worker still sees the latest values of setSelectedModule and setRtsm. Sharing one Runnable across threads that may run at the same time is safe, because it holds no mutable state of its own. The executor is never shut down, so execute cannot reject a task. Error subclasses are not caught, just as before; if one escapes, the pool starts a replacement worker right away.

Some code outside the action must also hold. Main creates the action as a field and calls setSelectedModule(selectedModule), and neither changes. The header comment claims actionPerformed queues a task on the event dispatch thread that starts the worker thread. That becomes false, so I rewrite it to say a shared task goes to a pool of reusable worker threads. I also rewrite the comment above actionPerformed to mention the direct hand-off. The SwingUtilities import loses its only use, so it goes, and the java.util.concurrent imports come in.

Take two examples. First, three clicks spaced a few seconds apart, each connect call taking one second. Today that is three invokeLater events, six anonymous objects, and three threads created and destroyed. With the pool, it is three execute calls on the same Runnable, one thread created on the first click and reused on the next two, and that thread ends five seconds after the last call. Second, two clicks ten milliseconds apart while the first call is still running. Today that gives two threads running side by side. With the pool, the first execute creates a worker, and the second finds no idle worker and creates another, so both calls again run side by side and both print their host address and port.

A test should pin down four things:
- repeated clicks after a call has completed do not start new threads;
- overlapping clicks still run connectVnc concurrently;
- values set through setSelectedModule before the click are the ones the call sees;
- a null rtsm still produces the "RTSM null" printout followed by the same dialog.

@@ -2,17 +2,20 @@
  * Asks the runtime RTSM client to send the selected module's VNC output to the local viewer's host
  * address and port. The action starts disabled and never enables itself. setSelectedModule and
  * setRtsm supply the module and client, which are read when the background thread runs, not when
- * the action is triggered. actionPerformed queues a task on the event dispatch thread; that task
- * starts the worker thread, which makes the remote call and shows an error dialog on any
- * exception.
+ * the action is triggered. actionPerformed hands one shared task straight to a pool of reusable
+ * worker threads; the task makes the remote call and shows an error dialog on any exception.
  */
 package nl.ralnotia.vle.gui.fe.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 import nl.ralnotia.vle.rt.RTSMClientI;
 import nl.ralnotia.vle.wfd.ModuleI;
@@ -33,6 +36,18 @@
 	private static final String	LONG_DESCRIPTION_VIEW		= "VNC Viewer.";
 
 	private static final int		MNEMONIC_KEY_VIEW				= KeyEvent.VK_V;
+
+	/**
+	 * Worker threads shared by all viewer actions. An idle thread is reused for the next request,
+	 * a busy one never delays it (a new thread is started instead), and idle threads end after a
+	 * few seconds so none linger.
+	 */
+	private static final ExecutorService WORKER = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "VNC-VIEWER-ACTION");
+				}
+			});
   
   
 	/**
@@ -41,6 +56,32 @@
 	 */
 	private ModuleI module = null;
   private RTSMClientI rtsm = null;
+
+	/**
+	 * The remote connect call, created once per action. It runs on a worker thread, off the event
+	 * dispatch thread, so the UI keeps responding while it waits, and it reads module and rtsm
+	 * each time it runs.
+	 */
+	private final Runnable connectTask = new Runnable() {
+		public void run() {
+			try{
+				if (rtsm==null)
+					System.out.println("VNC-VIEWER-ACTION RTSM null");
+				// Passes the module's instance ID with the static host address and port of
+				// the local VncViewer. A null rtsm still reaches this call, and the resulting
+				// exception goes to the catch.
+				rtsm.connectVnc(module.getInstanceID(), VncViewer.gethostAddress(), VncViewer.getPort());
+
+				System.out.println("VNC-VIEWER-ACTION hostAdress= "+VncViewer.gethostAddress());
+				System.out.println("VNC-VIEWER-ACTION port= "+VncViewer.getPort());
+			}
+			catch(Exception e1){
+				// Any exception, including a null module or rtsm, produces this single
+				// message; the exception itself is not printed.
+				JOptionPane.showMessageDialog(null, "Failed to open VNC to view graphical result." , "VNC Failed", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	};
 
 	public VNCViewerAction() {
 		super();
@@ -75,37 +116,11 @@
  
 	/*
 	 * Asks the RTSM to connect the selected module's VNC output
-	 * to the host and port of the local VNC viewer.
+	 * to the host and port of the local VNC viewer. The shared connect task
+	 * goes straight to a worker thread, without a detour through the event queue.
 	 * */
     public void actionPerformed(ActionEvent evt) { 
-        SwingUtilities.invokeLater(
-        new Runnable(){
-            public void run(){
-                // The remote connect call runs on this thread, off the event dispatch thread, so
-                // the UI keeps responding while it waits.
-                Thread tc = new Thread(){
-                public  void run(){
-                 try{
-                    if (rtsm==null)
-                 	 System.out.println("VNC-VIEWER-ACTION RTSM null");
-                     // Passes the module's instance ID with the static host address and port of
-                     // the local VncViewer. A null rtsm still reaches this call, and the resulting
-                     // exception goes to the catch.
-                     rtsm.connectVnc(module.getInstanceID(), VncViewer.gethostAddress(), VncViewer.getPort());
-                     
-                     System.out.println("VNC-VIEWER-ACTION hostAdress= "+VncViewer.gethostAddress());
-                     System.out.println("VNC-VIEWER-ACTION port= "+VncViewer.getPort());
-                 }
-                 catch(Exception e1){
-                     // Any exception, including a null module or rtsm, produces this single
-                     // message; the exception itself is not printed.
-                     JOptionPane.showMessageDialog(null, "Failed to open VNC to view graphical result." , "VNC Failed", JOptionPane.ERROR_MESSAGE);
-                 }
-                }
-            };
-            tc.start();
-          }
-      });
+        WORKER.execute(connectTask);
     }
  
 }
